Settling a check works through three choices (cash, deposit to a bank, returned check), but picking the wrong thing or nothing at all gives no feedback: clicking the button just does nothing. The chosen option is also recognised by comparing string references, which only works as long as the option box hands back the very same string object it was registered with. The four posting paths repeat the same two-row write, status update, refresh and close sequence by hand. The dialog should reliably recognise the choice, tell the user when none is chosen, and post every settlement in one consistent way.

The dialog drives a two-step flow. ShowDialog registers three option boxes keyed "naghdi", "hessab" and "bargasht" when isGetCheck is set and puts Step at 1. ShowStep2 reads obj.GetSelectedOptionBox() into NowState and branches on it. Dovoosool then branches on NowState again to decide which pair of daybook rows to write. Every one of those branches uses `==` on strings: `NowState == "naghdi"`, `NowState == "hessab"`, `NowState =="bargasht"`.

Reference equality on strings only holds here if GetSelectedOptionBox returns the exact instance that was handed to AddOptionBox. Probably it does today, because the keys are literals and the option box likely stores them as they are. But nothing in this class guarantees it. If the selected key is ever rebuilt, read back from a view tag as a copy, or trimmed, every comparison fails silently. In that case ShowStep2 matches none of its branches and the click does nothing. The class comment on ShowStep2 even documents that outcome: "If the option matches none of the three, nothing happens and Step stays 1."

That silent outcome is the second weakness. It is not only the hypothetical reference mismatch. A user who simply clicks "ادامه" without choosing an option gets exactly the same nothing. The dialog stays open, no message appears, and there is no hint of what is missing. For a screen whose whole purpose is to ask "how was this check settled", that is the most common mistake, and it deserves an answer.

The third weakness is in Dovoosool itself. The four paths (naghdi, hessab and bargasht under isGetCheck, and the paid-check path without it) each write two AddRoozNameh rows under the same SanadNum. The date always comes from obj.GetDateobj("sdate").getValue(), the third account code is always "0000" and the last argument is always "1". Each then calls changeVosoolType with a status code, refreshes par_vosoolcheck, shows the same toast and dismisses. The only differences are the first row's kol and moyin codes, the two descriptions, which amount column holds checkcost, the second row's kol code and the status. Yet each branch spells out the whole sequence. The order of the closing calls even drifts: naghdi shows the toast before changeVosoolType, the other three after RefreshData. The status codes "1", "3" and "4" sit as bare literals, explained only by comments in two branches.

I want one private routine that takes exactly the varying parts and performs the fixed sequence: write both rows, set the status, refresh, toast, dismiss. Each branch then becomes a single call that lists its two rows and its status. Both rows are guaranteed to share SanadNum, the date field, the "0000" third code and the trailing "1", because those live in one place. The option keys and status codes become named constants in the class. ShowDialog registers the option boxes with the same constants that ShowStep2 and Dovoosool compare against. Registration and recognition can then no longer drift apart through a typo in one of the literals.

For the comparison itself I use `CONSTANT.equals(NowState)` rather than `NowState.equals(...)`. That way a null from GetSelectedOptionBox, which is a plausible return when nothing is ticked, simply fails the test instead of throwing. I considered switching to a string switch. It would need a separate null check, and it would read less naturally next to the else-if chain that the hessab branch needs for its combo setup.

ShowStep2 gains a final else. When NowState is none of the three keys, it clears NowState and shows a message through GlobalVar.ShowDialogm asking the user to choose how the check was settled. Step is not touched there, so it stays 1 and the next click reads the option again. I also fold naghdi and bargasht into one condition, since both do the same thing, which is call Dovoosool straight away. The three keys are mutually exclusive, so testing naghdi and bargasht before hessab changes nothing about which branch wins.

Dovoosool keeps its own else-if chain. If it is ever reached with isGetCheck set and an unknown NowState, it still writes nothing, as before. The only route into it from ShowStep2 is through a recognised key anyway.

A useful side effect of the single call per branch is about order of evaluation. Java evaluates every argument before entering the routine. So every grid value that goes into the rows, the moyin name lookups, and in the hessab case both obj.GetCombo("bank").getValue() and getSelectedText(), are read before the first row is written. Today a failure while building the second row's description, for instance from the combo lookup, would happen after the first AddRoozNameh had already run, leaving half a sanad. After the change, such a failure happens before anything is written.

The amounts have to stay exactly where they are, since the rows feed the accounting. For the three isGetCheck paths, the first row carries checkcost in the first amount argument and "0" in the second, and the "104" row mirrors it. For the paid-check path, the "102" row has "0" then checkcost, and the "402" row has checkcost then "0". The kol and moyin pairs stay as they are too: "101"/"0001", "102"/bank value, "103"/personid, and "102"/GetAccountid(accountnumber). Every description string keeps its text and spacing, including the missing spaces in "از " and "به ". The status codes written through changeVosoolType keep their values "1", "3" and "4", because they are stored with the check and the list screen relies on them.

Take an example. The user ticks naghdi for a row with checknum "12" and checkcost "500000". Today and after the change, two rows share the next sanad number. The first is "101", "0001", "0000", with the description "وصول چک شماره 12 " plus the person's name and amounts "500000", "0". The second is "104", "0000", "0000", "وصول چک های دریافتی", "0", "500000". The status becomes "1", the list refreshes, the toast shows and the dialog closes. The one visible difference is in naghdi's closing sequence. The toast now appears after the status is recorded and the list refreshed, as in the other three paths, rather than before.

Second example: the user clicks without choosing anything, so GetSelectedOptionBox probably returns an empty string or null. Today NowState matches no branch, nothing is posted and nothing is shown. After the change, NowState is cleared, the prompt "لطفا نحوه وصول را انتخاب کنید" appears, Step remains 1, and once the user ticks an option the next click proceeds normally.

The entry point callers use, ShowDialog with a context, title, grid and index, keeps its signature. Dovoosool, ShowStep2 and Donaghdi stay public with the same names. The new routine and constants are private. The class header comment and the comments on NowState, Dovoosool and ShowStep2 describe the "nothing happens" behaviour and the per-branch sequence, so they need rewording to match.

A test should pin three things. First, with isGetCheck set and no option selected, a click posts nothing, leaves Step at 1 and shows the prompt. Second, a selected key that is equal to but not the same instance as "hessab" still adds the bank combo and moves Step to 2. Third, for each of the four paths, the two AddRoozNameh calls receive exactly the codes, descriptions, amount positions and shared sanad number they receive today, along with the status codes "1", "3", "4" and "1".

@@ -3,7 +3,8 @@
  * records how that check was settled. ShowDialog keeps the grid, row index and context, and builds
  * a date field set to today. When GlobalParmeters.isGetCheck is set it also adds three option
  * boxes, and the button then steps through a small state machine kept in Step. ShowStep2 either
- * posts at once or first adds a bank combo and moves Step to 2. Dovoosool does the posting,
+ * posts at once or first adds a bank combo and moves Step to 2; when no known option is chosen it
+ * asks for one and keeps Step at 1. Dovoosool does the posting through PostSanad, which
  * updates the check's status, refreshes the par_vosoolcheck list and closes the dialog; both
  * methods read the fields ShowDialog sets, so it must run first.
  */
@@ -54,9 +55,25 @@
 	 */
 	private int  Step = 1;
 	/**
-	 * Key of the option read in ShowStep2; Dovoosool consults it only when isGetCheck is set.
+	 * Key of the option read in ShowStep2, compared by value with the OPTION_ keys; ShowStep2 clears
+	 * it when no known option is chosen. Dovoosool consults it only when isGetCheck is set.
 	 */
 	private String NowState;
+
+	/**
+	 * Option keys registered in ShowDialog and compared in ShowStep2 and Dovoosool.
+	 */
+	private static final String OPTION_NAGHDI = "naghdi";
+	private static final String OPTION_HESSAB = "hessab";
+	private static final String OPTION_BARGASHT = "bargasht";
+
+	/**
+	 * Status codes written through changeVosoolType. STATUS_NAGHDI is also written for a paid
+	 * check when isGetCheck is not set.
+	 */
+	private static final String STATUS_NAGHDI = "1";///1=vosool Nakhti
+	private static final String STATUS_HESSAB = "3";
+	private static final String STATUS_BARGASHT = "4";
 	
 	public par_VosooloptionsDial()
 	{
@@ -69,9 +86,10 @@
 	}
 	
 	/**
-	 * Each branch writes two rows under the same sanad number, with checkcost in the first amount
-	 * argument of one row and in the second of the other, then sets the check's status code,
-	 * refreshes the list, shows a toast and dismisses the dialog.
+	 * Each branch hands two rows for the same sanad number to PostSanad, with checkcost in the first
+	 * amount argument of one row and in the second of the other, together with the check's new
+	 * status code. Every value is read before PostSanad writes anything. With isGetCheck set and
+	 * NowState none of the three option keys, nothing is posted.
 	 */
 	public void Dovoosool()
 	{
@@ -80,99 +98,105 @@
 		
 		if (GlobalParmeters.isGetCheck)
 		{
-			if (NowState == "naghdi")
+			if (OPTION_NAGHDI.equals(NowState))
 			{
 				// The description appends the row's check number and the name GetMoyinName returns
 				// for the row's personid under code 103.
-				Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "101", "0001", "0000", "وصول چک شماره " + 
-				MG.GetFieldVal("checknum", Mindex) + " " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"),MG.GetFieldVal("checkcost", Mindex), "0", "1");
-				
-				Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "104", "0000", "0000", "وصول چک های دریافتی",
-						 "0",  MG.GetFieldVal("checkcost", Mindex), "1");
-				
-				GlobalVar.Showtoast((Activity) MContx, 1000, "سند ثبت گردید");
-				// Status "1" is also written by the branch for the non-isGetCheck case below; "3"
-				// and "4" mark the other two options.
-				Par_GlobalData.changeVosoolType(MG.GetFieldVal("id", Mindex), "1");///1=vosool Nakhti
-				
-				par_vosoolcheck.RefreshData(MContx);
-				
-				AlertD.dismiss();
+				PostSanad(SanadNum,
+						"101", "0001", "وصول چک شماره " + 
+						MG.GetFieldVal("checknum", Mindex) + " " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"),
+						MG.GetFieldVal("checkcost", Mindex), "0",
+						"104", "وصول چک های دریافتی",
+						"0", MG.GetFieldVal("checkcost", Mindex),
+						STATUS_NAGHDI);
 			}
 			else
-			if (NowState == "hessab")
+			if (OPTION_HESSAB.equals(NowState))
 			{
 				// The bank combo exists only after ShowStep2 added it for "hessab", so this branch
 				// depends on that earlier click; the combo's value becomes the second account code
-				// and its shown text goes into the second row's description.
-				Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "102", obj.GetCombo("bank").getValue(), "0000", "واریز چک شماره " + 
-						MG.GetFieldVal("checknum", Mindex) + "از " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"),MG.GetFieldVal("checkcost", Mindex), "0", "1");
-						
-						Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "104", "0000", "0000", "واریز چک شماره " + 
+				// of the first row and its shown text goes into the second row's description.
+				PostSanad(SanadNum,
+						"102", obj.GetCombo("bank").getValue(), "واریز چک شماره " + 
+						MG.GetFieldVal("checknum", Mindex) + "از " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"),
+						MG.GetFieldVal("checkcost", Mindex), "0",
+						"104", "واریز چک شماره " + 
 						MG.GetFieldVal("checknum", Mindex) + "به "+obj.GetCombo("bank").getSelectedText(),
-								 "0",  MG.GetFieldVal("checkcost", Mindex), "1");
-				
-						Par_GlobalData.changeVosoolType(MG.GetFieldVal("id", Mindex), "3");
-						par_vosoolcheck.RefreshData(MContx);
-						GlobalVar.Showtoast((Activity) MContx, 1000, "سند ثبت گردید");
-						
-						AlertD.dismiss();
+						"0", MG.GetFieldVal("checkcost", Mindex),
+						STATUS_HESSAB);
 			}
 			else
-				if (NowState == "bargasht")
-				{
-					// Here the row's personid is the second account code, so the first row is
-					// booked against the person from the grid rather than a selected account.
-					Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "103", MG.GetFieldVal("personid", Mindex), "0000", "برگشت چک شماره " + 
-							MG.GetFieldVal("checknum", Mindex),MG.GetFieldVal("checkcost", Mindex), "0", "1");
-			
-					Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "104", "0000", "0000", "برگشت چک دریافتی شماره " + 
-							MG.GetFieldVal("checknum", Mindex) + "از " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"), "0",  MG.GetFieldVal("checkcost", Mindex), "1");
-
-					Par_GlobalData.changeVosoolType(MG.GetFieldVal("id", Mindex), "4");
-					par_vosoolcheck.RefreshData(MContx);
-					GlobalVar.Showtoast((Activity) MContx, 1000, "سند ثبت گردید");
-				
-					AlertD.dismiss();
-					
-				}
+			if (OPTION_BARGASHT.equals(NowState))
+			{
+				// Here the row's personid is the second account code, so the first row is
+				// booked against the person from the grid rather than a selected account.
+				PostSanad(SanadNum,
+						"103", MG.GetFieldVal("personid", Mindex), "برگشت چک شماره " + 
+						MG.GetFieldVal("checknum", Mindex),
+						MG.GetFieldVal("checkcost", Mindex), "0",
+						"104", "برگشت چک دریافتی شماره " + 
+						MG.GetFieldVal("checknum", Mindex) + "از " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"),
+						"0", MG.GetFieldVal("checkcost", Mindex),
+						STATUS_BARGASHT);
+			}
 		}
 		else
 		{
 			// Without isGetCheck no option is shown and Step starts at 2, so the first click lands
 			// here; the account code comes from GetAccountid on the row's accountnumber, and
 			// checkcost sits in the second amount argument, mirrored on the "402" row.
-			Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "102", Par_GlobalData.GetAccountid(MG.GetFieldVal("accountnumber", Mindex)) , "0000", "پرداخت چک شماره " + 
-					MG.GetFieldVal("checknum", Mindex) + " در وجه " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"),"0", MG.GetFieldVal("checkcost", Mindex)  , "1");
-			Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), "402", "0000", "0000", "وصول چک های پرداختی",
-				    MG.GetFieldVal("checkcost", Mindex), "0", "1");
-			
-			Par_GlobalData.changeVosoolType(MG.GetFieldVal("id", Mindex), "1");///1=vosool Nakhti
-			par_vosoolcheck.RefreshData(MContx);
-			GlobalVar.Showtoast((Activity) MContx, 1000, "سند ثبت گردید");
-			
-			AlertD.dismiss();
-		}
-		
-		
+			PostSanad(SanadNum,
+					"102", Par_GlobalData.GetAccountid(MG.GetFieldVal("accountnumber", Mindex)), "پرداخت چک شماره " + 
+					MG.GetFieldVal("checknum", Mindex) + " در وجه " + Par_GlobalData.GetMoyinName("103", MG.GetFieldVal("personid", Mindex), "name"),
+					"0", MG.GetFieldVal("checkcost", Mindex),
+					"402", "وصول چک های پرداختی",
+					MG.GetFieldVal("checkcost", Mindex), "0",
+					STATUS_NAGHDI);
+		}
+	}
+	
+	/**
+	 * Writes the two linked rows of one settlement under SanadNum, dated from the "sdate" field,
+	 * with "0000" as the third account code of both rows and "0000" as the second account code of
+	 * the second row. Then records VosoolType as the check's status, refreshes the par_vosoolcheck
+	 * list, shows a toast and dismisses the dialog.
+	 */
+	private void PostSanad(String SanadNum,
+			String FirstKol, String FirstMoyin, String FirstDesc, String FirstBed, String FirstBes,
+			String SecondKol, String SecondDesc, String SecondBed, String SecondBes,
+			String VosoolType)
+	{
+		Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), FirstKol, FirstMoyin, "0000", FirstDesc,
+				FirstBed, FirstBes, "1");
+		
+		Par_GlobalData.AddRoozNameh(SanadNum, obj.GetDateobj("sdate").getValue(), SecondKol, "0000", "0000", SecondDesc,
+				SecondBed, SecondBes, "1");
+		
+		Par_GlobalData.changeVosoolType(MG.GetFieldVal("id", Mindex), VosoolType);
+		par_vosoolcheck.RefreshData(MContx);
+		GlobalVar.Showtoast((Activity) MContx, 1000, "سند ثبت گردید");
+		
+		AlertD.dismiss();
 	}
 	
 
 	/**
 	 * Example: choosing "hessab" adds the bank combo, sets Step to 2 and waits, so the next click
 	 * calls Dovoosool; "naghdi" and "bargasht" post straight away. If the option matches none of
-	 * the three, nothing happens and Step stays 1.
+	 * the three, a message asks the user to choose one, NowState is cleared and Step stays 1.
 	 */
 	public void ShowStep2()
 	{
 		NowState = obj.GetSelectedOptionBox();
 		
-		if (NowState == "naghdi")
+		// Keys are compared by value, since the selected key need not be the same instance as the
+		// constant it was registered with; a null selection matches nothing.
+		if (OPTION_NAGHDI.equals(NowState) || OPTION_BARGASHT.equals(NowState))
 		{
 			Dovoosool();
 		}
 		else
-		if (NowState == "hessab")
+		if (OPTION_HESSAB.equals(NowState))
 		{
 	
 			// The two criteria limit the combo to rows with codek 102 and a codem other than
@@ -198,9 +222,11 @@
 			// Only this branch advances Step, because only it needs a second click.
 			Step =2;
 		}
-		else if (NowState =="bargasht")
-		{
-			Dovoosool();
+		else
+		{
+			// No known option: ask for one and leave Step at 1 so the next click reads it again.
+			NowState = null;
+			GlobalVar.ShowDialogm(MContx, "", "لطفا نحوه وصول را انتخاب کنید");
 		}
 	}
 	
@@ -237,9 +263,9 @@
       if (GlobalParmeters.isGetCheck)
       {
         Step = 1;
-        obj.AddOptionBox((Activity)Contx,"naghdi","وصول نقدی(واریز به حساب صندوق)");
-        obj.AddOptionBox((Activity)Contx,"hessab","به حساب خواباندن");
-        obj.AddOptionBox((Activity)Contx,"bargasht","برگشت چک");
+        obj.AddOptionBox((Activity)Contx,OPTION_NAGHDI,"وصول نقدی(واریز به حساب صندوق)");
+        obj.AddOptionBox((Activity)Contx,OPTION_HESSAB,"به حساب خواباندن");
+        obj.AddOptionBox((Activity)Contx,OPTION_BARGASHT,"برگشت چک");
       }
       else
     	  Step = 2;
